The notice tests check confirming and deleting only on the screen where the action happened. Nothing shows that a confirmation or a deletion still holds when the list or the notice is opened afresh and read back from the server, or that reopening a confirmed notice no longer offers confirmation. Confirming and deleting while offline are not covered either; only loading and commenting are. The suite should show that both actions persist across fresh screens, and that offline they leave the notice untouched, close their dialog, and succeed once the network returns.

The test class drives the parent's view of class 301's notices. There are 13 of them, and 501 is the newest and starts unread. The first test pages the list from 10 rows to 13. It opens 501, confirms it with a flower, checks `read_st` and the flower count in the server state, hands the detail's result back to the list, and deletes row 0. The second test posts a comment. The third cuts the network and checks that the loading dialogs close, then posts a comment once the network is back.

Every check on the list after confirming or deleting is made on the same `SystemNoticeActivity` instance that performed the action. The confirmed state of row 0 comes from the result intent that is handed back through `receiveResult`. The shorter list after deletion is the adapter of that same screen, probably after a local removal. These assertions would pass even if the list only patched its own adapter and never took its state from the server. The server side is checked through `mark` and `db`, but nothing ties it to what a freshly loaded screen shows.

I want a way to open the list again without signing in a second time. The parent is already signed in through `signIn(PARENT)` inside `openNotices`. `Robolectric.buildActivity(...).setup().get()` is already used in this class to build a `NoticeDetailsActivity` directly. A small `reopenNotices` helper can build a `SystemNoticeActivity` the same way and wait until rows appear, just as `openNotices` waits with `await(() -> rows(list(notices)) > 0)`. The list is normally started from the menu's `button_system` with no extras in sight, so building it with a default intent is probably enough. Signing in again is the alternative, but it would go through the menu and might reset whatever session state the base class keeps, which is not what I want to test.

For deletion I extend the first test rather than repeat its setup. After the delete, a fresh list should again show a first page of 10. Twelve notices now remain, so the footer must still be offered. One more page should bring the count to 12 and hide the footer, and no notice titled "家长会通知" should remain anywhere. I also check row 0 of the fresh list, which should be "秋季运动会", the same title the old screen showed after the delete. A title check over all loaded rows needs a small `titles` helper that walks `rows(lv)` through the existing `notices(lv, i)` accessor, so header counting stays in one place. I make it an instance method because `rows` is only ever called from instance code here and may not be static.

For confirmation I add a test that confirms 501 with a flower, waits until `confirmLayout` is gone, and then builds a fresh list. Row 0 there must read "已确认" with "1" in `homewk_follwer`. That is what the first test asserts after the result hand-back, but this time the values come from the server. I then open the first row of the fresh list through the existing `openFirst`. The new detail should not offer `confirmLayout` at all, and the flower count in `db()` must still be 1. Two flowers would mean the detail let the same notice be confirmed twice.

The flower count is read through `db().getAsJsonArray("notices").get(0).getAsJsonObject().get("flowers").getAsInt()`. I need it in several new places, so I give it a helper, `firstNoticeFlowers`. I leave the existing assertion in the first test as it stands, since rewriting it through the helper adds nothing.

Offline confirmation gets its own test. Open 501 while online so its content loads, then call `offline()` and click `confirmWithFlower`. After `settle()`, the latest dialog must not be showing, matching what the third test already demands of loading. `confirmLayout` must still be `View.VISIBLE`, and no flower may have been given. The existing test implies that the first confirmation moves the count from 0 to 1, so I expect 0 here. After `online(net)` a second click must hide the layout, set `read_st` to "y" and give exactly one flower. That last part matters: a request that fails offline must not leave a queued flower that a later success doubles.

I avoid reading `read_st` in the offline phase. I don't know what value an unread message carries, and the field may be absent altogether, which would make `get("read_st")` return null and the test fail for the wrong reason. The flower count and the visible layout carry the same information without that risk.

Offline deletion gets a matching test. Open the list while online, so the first page of 10 is present. Cut the network and click `homewk_delete` on row 0. The dialog must close, the list must still hold 10 rows, and row 0 must still be "家长会通知". A list that removed the row before the server agreed would lose a notice the server still holds. Once the network is back, the same click must bring the list to 9 rows with "秋季运动会" first, and `mark("msg", "501")` must show `deleted` as "y". The count of 9 follows from the first test, where a delete took 13 loaded rows to 12, so it is a removal of one row from what is loaded.

Take the deletion example through both phases. Under the present tests, a list that dropped row 0 before the server answered would still pass, because the only deletion check runs online and waits for 12 rows. With the new test, an offline click on a list of 10 must leave 10 rows with "家长会通知" on top. Only the click after `online(net)` may give 9 rows with "秋季运动会" on top.

For the confirmation example, the present first test shows "已确认" and "1" on row 0 only because it hands the detail's result intent to the list. A fresh list built after confirming must now show the same two texts on its own, and a second detail of 501 must have `confirmLayout` at `View.GONE` from the start.

There are a few assumptions I accept. Dialogs exist by the time `ShadowDialog.getLatestDialog()` is consulted, since the list's loading dialog has already been shown. Deleting needs no confirmation dialog, because the first test clicks `homewk_delete` and waits directly for the count. A fresh `SystemNoticeActivity` lists notices in the same newest-first order, since the first test already relies on "秋季运动会" following 501.

Beyond the new cases, the opening comment of the file has to change. It currently ends by describing the last test as the only offline one, and that will no longer be the whole story, so I extend it to mention fresh screens and offline confirming and deleting. The new helpers need `java.util.ArrayList` and `java.util.List`. I place those imports between the project imports and the `org` ones. No existing assertion is removed or weakened.

@@ -2,8 +2,10 @@
  * Tests of the notice list and the notice detail for the parent's current child, covering paging,
  * confirming with a flower, the result passed back to the list, deletion and comments. Each check
  * is made against the screen and against the server state read through mark and db. openNotices
- * and openFirst follow the homework tests, but the newest notice sits at position 1. The last test
- * opens a detail by id while offline and posts a comment after the network returns.
+ * and openFirst follow the homework tests, but the newest notice sits at position 1. Confirming and
+ * deleting are also checked on screens opened afresh, which must read them back from the server, and
+ * while offline, where they must leave the notice as it was and work once the network returns. The
+ * last test opens a detail by id while offline and posts a comment after the network returns.
  */
 package com.telvetra.app.qlearn.ui;
 
@@ -21,6 +23,9 @@
 import com.telvetra.app.qlearn.student.MenuActivity;
 import com.telvetra.app.qlearn.student.R;
 import com.telvetra.app.widget.pulltorefresh.XListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +42,13 @@
 		MenuActivity menu = signIn(PARENT);
 		menu.findViewById(R.id.button_system).performClick();
 		final SystemNoticeActivity notices = next(menu, SystemNoticeActivity.class);
+		await(() -> rows(list(notices)) > 0);
+		return notices;
+	}
+
+	/** Builds a fresh list for the parent already signed in, as if the screen were opened again. */
+	private SystemNoticeActivity reopenNotices() {
+		final SystemNoticeActivity notices = Robolectric.buildActivity(SystemNoticeActivity.class).setup().get();
 		await(() -> rows(list(notices)) > 0);
 		return notices;
 	}
@@ -90,6 +102,34 @@
 		assertEquals("y", mark("msg", "501").get("deleted").getAsString());
 		// After notice 501 is deleted, the next newest notice moves up to row 0.
 		assertEquals("秋季运动会", notices(lv, 0).title);
+
+		// The deletion holds on a fresh list: the 12 remaining notices load and 501 is not among them.
+		final XListView again = list(reopenNotices());
+		assertEquals(10, rows(again));
+		loadMore(again).performClick();
+		await(() -> rows(again) == 12);
+		assertEquals(View.GONE, loadMore(again).getVisibility());
+		assertFalse(titles(again).contains("家长会通知"));
+		assertEquals("秋季运动会", notices(again, 0).title);
+	}
+
+	@Test
+	public void aConfirmedNoticeStaysConfirmedWhenOpenedAgain() throws Exception {
+		NoticeDetailsActivity detail = openFirst(openNotices());
+		final View confirm = detail.findViewById(R.id.confirmLayout);
+		detail.findViewById(R.id.confirmWithFlower).performClick();
+		await(() -> confirm.getVisibility() == View.GONE);
+
+		// A fresh list reads the confirmation and the flower from the server, not from a result.
+		SystemNoticeActivity notices = reopenNotices();
+		XListView lv = list(notices);
+		assertEquals("已确认", text(row(lv, 0), R.id.homewk_state));
+		assertEquals("1", text(row(lv, 0), R.id.homewk_follwer));
+
+		// Opening the notice again offers no second confirmation and gives no second flower.
+		NoticeDetailsActivity again = openFirst(notices);
+		assertEquals(View.GONE, again.findViewById(R.id.confirmLayout).getVisibility());
+		assertEquals(1, firstNoticeFlowers());
 	}
 
 	/**
@@ -97,6 +137,20 @@
 	 */
 	private static NoticeBean notices(XListView lv, int i) {
 		return (NoticeBean) lv.getAdapter().getItem(lv.getHeaderViewsCount() + i);
+	}
+
+	/** The titles of all notices loaded into the list, in list order. */
+	private List<String> titles(XListView lv) {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < rows(lv); i++) {
+			titles.add(notices(lv, i).title);
+		}
+		return titles;
+	}
+
+	/** The flowers the server holds for the first notice. */
+	private int firstNoticeFlowers() {
+		return db().getAsJsonArray("notices").get(0).getAsJsonObject().get("flowers").getAsInt();
 	}
 
 	@Test
@@ -114,6 +168,26 @@
 	}
 
 	@Test
+	public void withoutANetworkAConfirmationChangesNothingUntilTheNetworkReturns() throws Exception {
+		NoticeDetailsActivity detail = openFirst(openNotices());
+		final View confirm = detail.findViewById(R.id.confirmLayout);
+		NetworkInfo net = offline();
+		detail.findViewById(R.id.confirmWithFlower).performClick();
+		settle();
+		// The failed request closes its dialog, keeps the confirmation offered and gives no flower.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(View.VISIBLE, confirm.getVisibility());
+		assertEquals(0, firstNoticeFlowers());
+
+		online(net);
+		detail.findViewById(R.id.confirmWithFlower).performClick();
+		await(() -> confirm.getVisibility() == View.GONE);
+		// Only the successful request counts: one confirmation and exactly one flower.
+		assertEquals("y", mark("msg", "501").get("read_st").getAsString());
+		assertEquals(1, firstNoticeFlowers());
+	}
+
+	@Test
 	public void withoutANetworkTheScreensEndTheirLoadingAndANoticeNotLoadedTakesAComment() throws Exception {
 		MenuActivity menu = signIn(PARENT);
 		NetworkInfo net = offline();
@@ -134,4 +208,23 @@
 		await(() -> rows(list(detail)) == 2);
 		assertEquals("收到", text(row(list(detail), 0), R.id.comment_content));
 	}
+
+	@Test
+	public void withoutANetworkADeletionKeepsTheRowUntilTheNetworkReturns() throws Exception {
+		SystemNoticeActivity notices = openNotices();
+		final XListView lv = list(notices);
+		NetworkInfo net = offline();
+		row(lv, 0).findViewById(R.id.homewk_delete).performClick();
+		settle();
+		// The failed request closes its dialog and the first page keeps all 10 rows, 501 on top.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(10, rows(lv));
+		assertEquals("家长会通知", notices(lv, 0).title);
+
+		online(net);
+		row(lv, 0).findViewById(R.id.homewk_delete).performClick();
+		await(() -> rows(lv) == 9);
+		assertEquals("y", mark("msg", "501").get("deleted").getAsString());
+		assertEquals("秋季运动会", notices(lv, 0).title);
+	}
 }
